Signing in can't be done from the keyboard. After typing the name, password and captcha, the user has to close the soft keyboard and tap the login button, because the keyboard's action key on the form does nothing useful. When the captcha is wrong, only a toast appears and the wrong code stays in the field.

I want the keyboard's action key to move from the name to the password to the captcha, and then submit the form, with exactly the same checks as the login button. After a wrong captcha, the cursor should return to the captcha field, ready for the new code. The keyboard should close only when a login request is actually sent.

Today the whole sign-in flow lives inside the `R.id.perform_login` branch of `onClick`. It reads the captcha field, lowercases it and compares it with `CodeUtils.getInstance().getCode().toLowerCase()`. On a match it redraws the captcha, reads the name and password, runs `checkFormat`, and hashes the password with MD5 then SHA1. It then compares the name with the one saved in `user_info`, and only then calls `mPresenter.postLogin`. On a mismatch it shows the verification-code toast and does nothing else.

The only way into that logic is a click on `loginButton`. No editor-action listener is registered on any of the three text fields, and their IME options are never set from code. So the action key behaves however the layout happens to configure it. At best it moves focus or closes the keyboard. It never submits. On a phone, this means the user has to dismiss the keyboard to reach the button, which probably sits under it.

The fix starts with making the sign-in logic reachable from more than one place. I will move the body of the `perform_login` case into a private method, `attemptLogin`, and leave the case as a one-line call to it. The body moves as it is: same order of checks, same redraw of the captcha right after a match, same hashing, same repeat-operation toast, same call to `postLogin`. Only the indentation changes. Both the button and the keyboard then go through one path, so the two can never drift apart. In particular, the keyboard can never skip the captcha or format check.

I considered calling `loginButton.performClick()` from the editor listener instead of extracting a method. That would avoid moving code. But it also plays the click sound and accessibility click events for a button the user never touched, and it ties the keyboard path to the button's listener wiring. A plain method is more honest about what happens.

For the keyboard itself, `onCreate` will set `IME_ACTION_NEXT` on the name and password fields and `IME_ACTION_GO` on the captcha field. It will also set `setNextFocusForwardId` so that the next action on the name goes to `R.id.password`, and on the password goes to `R.id.vcode`. Without the forward ids, the next-action focus search would follow whatever order the layout produces. The captcha image sits beside the captcha field, so spelling the order out is safer. Setting these from code overrides any IME options the layout may already declare for these three fields. That is intended, since the layout's choice is exactly what leaves the form unsubmittable.

The activity will implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and register itself only on `vcode`. The name and password fields need no listener, because the system handles `IME_ACTION_NEXT` by moving focus. In `onEditorAction`, an action id of `IME_ACTION_GO` calls `attemptLogin` and returns true.

Hardware keyboards and some soft keyboards deliver a plain Enter key event instead of an action id. So an event whose key code is `KEYCODE_ENTER` is consumed on both down and up, but acts only on `ACTION_DOWN`. That way one press cannot trigger two login attempts. Anything else returns false and keeps default handling.

The second part concerns what happens around the attempt. When the captcha does not match, the existing toast stays, and afterwards `vcode` requests focus and selects its text. Whatever the user types next replaces the wrong code instead of appending to it. This matters more once the keyboard drives the form: the user presses Go, sees the toast, and can type again without reaching for the field.

I deliberately do not redraw the captcha on a mismatch. The present code keeps the same image after a wrong entry, and changing that would be a separate decision about captcha policy, not about keyboard use.

The keyboard is hidden only immediately before `mPresenter.postLogin`. A failed captcha, a failed `checkFormat` or the repeat-operation toast all leave the keyboard open, because in each of those cases the user's next step is to correct a field. The helper, `hideKeyboard`, takes the currently focused view and asks `InputMethodManager` to hide the soft input for its window token. If there is no focused view, or the service is missing, it does nothing. That keeps it harmless when the button is tapped after the keyboard was already closed.

Here is an example with captcha "aB3d". The user types "bob", a password and "ab3d", then presses the action key on the captcha field. Today the keyboard's default action runs and no request goes out. With the new lines, `onEditorAction` sees `IME_ACTION_GO`. The lowercased sides are "ab3d" and "ab3d", so they match and a new captcha is drawn. If "bob" passes `checkFormat` and is not the name stored in `user_info`, the keyboard closes and `postLogin` is called with "bob" and the hashed password. That is the same call a button tap produces today.

A second example: the user types "xyz" for that captcha and presses Go. Today, tapping the button with "xyz" shows the verification-code toast and leaves "xyz" with the cursor at its end. With the new lines, either route shows the same toast, focuses the captcha field and selects "xyz", so typing "ab3d" replaces it directly. The captcha image is unchanged in both cases.

Some things stay exactly as they are. The authorized panel is unaffected: when `showAuthorizedView` hides `loginBox`, the captcha field is gone with it and cannot fire an editor action. The registration round trip, QQ login, back handling and `onRefresh` are untouched. I will also add a sentence to the class comment saying the form can be submitted from the captcha field's action key, so the header keeps describing the screen accurately.

A test should pin down the following. Firing `IME_ACTION_GO` on the captcha field with a matching code and valid fields calls `postLogin` once, with the same arguments as a button click. An Enter down/up pair calls it only once. A wrong code calls nothing, leaves the captcha unchanged and puts focus on the captcha field with its text selected. A format failure leaves the keyboard visible. The next action moves focus from name to password to captcha.

@@ -7,6 +7,8 @@
  * onCreate must create the presenters, and LoginActivityPresenter must read the launching Intent,
  * before authorized() is called, because the Intent flags decide whether the authorized panel
  * appears. Registration is a round trip keyed by REGISTER_RETURN, and its result refills the form.
+ * The login form can also be submitted from the keyboard: the action key walks from the name to
+ * the password to the captcha, and on the captcha field it runs the same checks as the button.
  */
 package cn.welvalor.lightmusic.activity.LoginActivity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,8 @@
 public class LoginActivity extends BaseActivity implements
                                                 LoginActivityContract.IView,
                                                 AccountNumberActivityContract.IView,
-                                                View.OnClickListener {
+                                                View.OnClickListener,
+                                                TextView.OnEditorActionListener {
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -128,6 +133,15 @@
         registerButton.setOnClickListener(this);
         authorizedLogin.setOnClickListener(this);
         cancelAuthorizedLogin.setOnClickListener(this);
+
+        // Keyboard order runs name, password, captcha; the captcha field's action key submits the
+        // form through the same path as the login button.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setNextFocusForwardId(R.id.password);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setNextFocusForwardId(R.id.vcode);
+        vcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vcode.setOnEditorActionListener(this);
     }
 
     private void initPresenter() {
@@ -185,46 +199,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.perform_login:
-                // 校验验证码
-                String v_code = vcode.getText().toString().toLowerCase();
-                // Both sides are lowercased, so the check ignores case: code "aB3d" typed as
-                // "AB3D" gives "ab3d" on both sides and passes.
-                if (CodeUtils.getInstance().getCode().toLowerCase().equals(v_code)) {
-
-                    // A new captcha is drawn as soon as the typed one matches, before the format
-                    // check, so a retry after a format or server error must use the new image.
-                    vcode_image.setImageBitmap(CodeUtils.getInstance().createBitmap());
-                    vcode_image.setContentDescription("验证码为：" + CodeUtils.getInstance().getCode().toLowerCase() + "，点击立即刷新");
-
-                    String username = usernameEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-
-                    if(checkFormat(username, password)){
-                        try {
-                            // The password is sent as SHA1 applied to the MD5 result; if either
-                            // call throws, the stack trace is printed and password keeps its typed
-                            // value.
-                            password = SHA1.stringSHA1(MD5.stringMD5(password));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                        // When the typed name equals the username saved in user_info by an earlier
-                        // successful login, a repeat-operation toast is shown and no request is
-                        // sent.
-                        if (Objects.equals(username, userInfo.getString("username", null))) {
-                            Toast.makeText(this, getString(R.string.str_please_do_not_repeat_the_operation), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Reached only after the captcha, format and repeat checks pass; the
-                            // reply is handled asynchronously by the presenter.
-                            mPresenter.postLogin(username, password);
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(this, getString(R.string.str_verification_code_error), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.perform_register:
                 // 携带输入框内容至注册界面
@@ -260,6 +235,90 @@
     }
 
     /**
+     * Runs the captcha, format and repeat checks and, when they all pass, sends the login request.
+     * Shared by the login button and the action key on the captcha field.
+     */
+    private void attemptLogin() {
+        // 校验验证码
+        String v_code = vcode.getText().toString().toLowerCase();
+        // Both sides are lowercased, so the check ignores case: code "aB3d" typed as
+        // "AB3D" gives "ab3d" on both sides and passes.
+        if (CodeUtils.getInstance().getCode().toLowerCase().equals(v_code)) {
+
+            // A new captcha is drawn as soon as the typed one matches, before the format
+            // check, so a retry after a format or server error must use the new image.
+            vcode_image.setImageBitmap(CodeUtils.getInstance().createBitmap());
+            vcode_image.setContentDescription("验证码为：" + CodeUtils.getInstance().getCode().toLowerCase() + "，点击立即刷新");
+
+            String username = usernameEditText.getText().toString();
+            String password = passwordEditText.getText().toString();
+
+            if(checkFormat(username, password)){
+                try {
+                    // The password is sent as SHA1 applied to the MD5 result; if either
+                    // call throws, the stack trace is printed and password keeps its typed
+                    // value.
+                    password = SHA1.stringSHA1(MD5.stringMD5(password));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                // When the typed name equals the username saved in user_info by an earlier
+                // successful login, a repeat-operation toast is shown and no request is
+                // sent.
+                if (Objects.equals(username, userInfo.getString("username", null))) {
+                    Toast.makeText(this, getString(R.string.str_please_do_not_repeat_the_operation), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Reached only after the captcha, format and repeat checks pass; the
+                    // reply is handled asynchronously by the presenter. The keyboard is hidden
+                    // only here, so a failed check leaves it open for correcting the fields.
+                    hideKeyboard();
+                    mPresenter.postLogin(username, password);
+                }
+            }
+
+        } else {
+            Toast.makeText(this, getString(R.string.str_verification_code_error), Toast.LENGTH_SHORT).show();
+            // Focus returns to the captcha field with its text selected, so the next code can be
+            // typed over the wrong one; the captcha image itself is kept.
+            vcode.requestFocus();
+            vcode.selectAll();
+        }
+    }
+
+    /**
+     * The go action on the captcha field, or Enter from a hardware keyboard, submits the form as
+     * the login button does. Enter is consumed on both down and up but acts only on down, so one
+     * press sends at most one attempt.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Validation is delegated to UserTools with this activity as its context; a false result skips
      * hashing and the request.
      */
